When two sets of product carousel parameters turn out to be unequal, nothing says why. The comparison answers only true or false and stops at the first mismatch, so anyone debugging a carousel whose configuration unexpectedly counts as changed has to print both objects and compare the long texts by eye. I want a short, loggable text that names every field in which two parameter sets differ, with both values. It should also work when the other set is absent or a field is null. Equality, hashing and the existing printed form must stay as they are.

The need comes from how equals is built. Its own comment says the fields are compared in declaration order and that the first mismatch ends the check. That is right for equality, but the outcome is a bare boolean. A caller who gets false learns nothing about which field caused it, and nothing about whether further fields differ behind the first one.

The only diagnostic available today is toString, which covers every field as well. To find a difference with it, one logs both objects and scans two long lines for the place where they part. With this many fields, several of them paths, titles and deeplinks, that is slow and easy to get wrong, especially when two fields differ at once and the eye stops at the first.

This matters for this class in particular because it is a configuration value. The carousel wrapper holds it as a nullable carouselConfig, and other code reads promoListingId straight from it. I infer that some consumers decide whether to refresh by comparing old and new configurations; that still has to be checked, but for such a decision the useful question is always which field moved.

So I give the class one more public method, describeDifferences, which takes the other parameter set and returns text. Each differing field becomes an entry made of its label, the value in this object, an arrow and the value in the other one, and entries are joined by a comma and a space. When nothing differs the text is empty, so a caller can test for that cheaply before logging.

Take two sets that agree on everything except title, "Sale" against "Deals", and gridColumnCount, 2 against 3. Today equals returns false as soon as it has looked at title, and the column count is never read. With the new method the same pair gives "title: Sale -> Deals, gridColumnCount: 2 -> 3". Both causes appear, in declaration order, and the reader does not have to look at the fields that match.

The second example is a null analyticsContext on this side and an empty map on the other, with all other fields equal. The field's comment records that equals calls the map's own equals directly, so that comparison throws NullPointerException. A diagnostic that fails on the very object under suspicion would be of little use, so I compare the map with Objects.equals from the standard library, and the result is "analyticsContext: null -> {}". That is the one condition where I deliberately depart from the way equals works, and it needs the import of java.util.Objects.

The remaining conditions follow the rules equals uses. Nullable fields go through ObjectEquality.safeEquals, titleSize and viewMode are compared by identity, the two flags and the column count with a plain inequality, and the paddings through DpValues.equalTo. If I used a different notion of sameness, the text could be empty for two objects that equals calls different, and that would mislead more than having no text at all.

I consider rebuilding equals on top of the new method, returning true when the text is empty, since that would leave one list of conditions instead of two. I reject it. Equality would then build a string on every mismatch, would lose the early exit its comment promises, and would stop throwing for a null map. Logging from inside equals is no better: equality checks can run often, and most callers do not care about the reason for a false result.

The price of keeping them apart is a second list of comparisons that can drift. A future field added to equals but forgotten in the description would produce an unequal pair with an empty explanation. I put a short comment at the head of the chain in equals telling the next person to keep both in step, and the equals documentation points to the method that explains a false result.

For the values I follow toString, so that the two kinds of log line can be read side by side. The paddings go through DpValues.format, and the flags appear as isAdContextEnabled and isFallbackEnabled, not under their field names. If the formatter happens to render two slightly different paddings alike, the entry shows the same text on both sides, but the field is still listed, and that is the important part. The comment in toString about those two labels now mentions that they are shared.

The argument may be null. Since carouselConfig is nullable in the wrapper, a caller comparing the previous configuration with the next one can easily have nothing on one side. I return the fixed text "compared with null" for that case instead of throwing, so the call can go into a log statement without a guard. It is not empty, which agrees with equals returning false for null.

Values are written without quotes or escaping. A title that is null and a title holding the word null both print as null, so such a pair reads "title: null -> null", and a title containing a comma can look like the start of another entry. I accept this because the text is for people reading logs, and the documentation says it is not meant to be parsed. Quoting the strings would make the entries look different from what toString prints for the same fields.

I keep the method explicit, one condition per field, with only the joining of entries in a small private helper. Reflection over the fields would be shorter, but it would not know about the padding comparison, the identity checks or the two flag labels, and it would break quietly if member names were changed at build time. The explicit form is longer but can be checked against equals line by line. None of the existing conditions or printed pieces changes, so the readers of promoListingId are unaffected.

Tests should pin down the empty text for two equal sets, and then vary one field at a time, checking that exactly one entry with the right label comes back and that equals is false for the same pair. Beyond that I want the two-field example with its order, a null map on either side, both maps null giving an empty text, a null argument, and one case for each flag label. The field-by-field test is the most valuable one, because it catches an entry that compares one field and prints another.

@@ -3,7 +3,8 @@
  * fallbackDeeplink. Only the constructor sets them, and equals, hashCode and toString each cover
  * every field in declaration order. Nullable fields are compared through ObjectEquality.safeEquals
  * and hash as 0 when null, while titleSize, analyticsContext and viewMode are dereferenced
- * directly and so must be non-null.
+ * directly and so must be non-null. describeDifferences names the fields in which two groups
+ * differ and accepts null in any of them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ProductCarouselBlockCategoriesTCXParameters {
 
@@ -31,7 +33,7 @@
 
   /**
    * equals calls analyticsContext.equals directly, so a null map throws NullPointerException
-   * there.
+   * there. describeDifferences compares it null-safely and reports a null map like any other value.
    */
   public final Map analyticsContext;
 
@@ -141,13 +143,14 @@
   /**
    * Returns true at once for the same object; otherwise fields are compared in declaration order
    * and the first mismatch ends the check, so later fields are not read once an earlier one
-   * differs.
+   * differs. describeDifferences tells which fields are behind a false result.
    */
   @Override
   public final boolean equals(Object obj) {
     if (this != obj) {
       if (obj instanceof ProductCarouselBlockCategoriesTCXParameters) {
         ProductCarouselBlockCategoriesTCXParameters that = (ProductCarouselBlockCategoriesTCXParameters) obj;
+        // describeDifferences checks the same fields one by one; keep both lists in step.
         return ObjectEquality.safeEquals(this.urlPath, that.urlPath)
             && ObjectEquality.safeEquals(this.title, that.title)
             && this.titleSize == that.titleSize
@@ -176,6 +179,97 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Lists every field in which the two groups differ, in declaration order, as
+   * "label: this value -> that value" entries joined by ", ". The result is empty when no field
+   * differs. Labels and paddings are written as in toString. Values are not escaped, so the text
+   * is meant for logs and not for parsing.
+   */
+  public final String describeDifferences(ProductCarouselBlockCategoriesTCXParameters that) {
+    if (that == null) {
+      return "compared with null";
+    }
+    StringBuilder builder = new StringBuilder();
+    if (!ObjectEquality.safeEquals(this.urlPath, that.urlPath)) {
+      appendDifference(builder, "urlPath", this.urlPath, that.urlPath);
+    }
+    if (!ObjectEquality.safeEquals(this.title, that.title)) {
+      appendDifference(builder, "title", this.title, that.title);
+    }
+    if (this.titleSize != that.titleSize) {
+      appendDifference(builder, "titleSize", this.titleSize, that.titleSize);
+    }
+    if (!ObjectEquality.safeEquals(this.subtitle, that.subtitle)) {
+      appendDifference(builder, "subtitle", this.subtitle, that.subtitle);
+    }
+    if (!ObjectEquality.safeEquals(this.deeplink, that.deeplink)) {
+      appendDifference(builder, "deeplink", this.deeplink, that.deeplink);
+    }
+    // Unlike equals, a null map must not throw here.
+    if (!Objects.equals(this.analyticsContext, that.analyticsContext)) {
+      appendDifference(builder, "analyticsContext", this.analyticsContext, that.analyticsContext);
+    }
+    if (!ObjectEquality.safeEquals(this.categoryId, that.categoryId)) {
+      appendDifference(builder, "categoryId", this.categoryId, that.categoryId);
+    }
+    if (!ObjectEquality.safeEquals(this.placementId, that.placementId)) {
+      appendDifference(builder, "placementId", this.placementId, that.placementId);
+    }
+    if (this.adContextEnabled != that.adContextEnabled) {
+      appendDifference(builder, "isAdContextEnabled", this.adContextEnabled, that.adContextEnabled);
+    }
+    if (!ObjectEquality.safeEquals(this.promoListingId, that.promoListingId)) {
+      appendDifference(builder, "promoListingId", this.promoListingId, that.promoListingId);
+    }
+    if (!ObjectEquality.safeEquals(this.type, that.type)) {
+      appendDifference(builder, "type", this.type, that.type);
+    }
+    if (!ObjectEquality.safeEquals(this.orderBy, that.orderBy)) {
+      appendDifference(builder, "orderBy", this.orderBy, that.orderBy);
+    }
+    if (!ObjectEquality.safeEquals(this.pluSortingList, that.pluSortingList)) {
+      appendDifference(builder, "pluSortingList", this.pluSortingList, that.pluSortingList);
+    }
+    if (this.viewMode != that.viewMode) {
+      appendDifference(builder, "viewMode", this.viewMode, that.viewMode);
+    }
+    if (this.gridColumnCount != that.gridColumnCount) {
+      appendDifference(builder, "gridColumnCount", this.gridColumnCount, that.gridColumnCount);
+    }
+    if (!ObjectEquality.safeEquals(this.maxProductsCount, that.maxProductsCount)) {
+      appendDifference(builder, "maxProductsCount", this.maxProductsCount, that.maxProductsCount);
+    }
+    if (!ObjectEquality.safeEquals(this.informer, that.informer)) {
+      appendDifference(builder, "informer", this.informer, that.informer);
+    }
+    if (!DpValues.equalTo(this.paddingTop, that.paddingTop)) {
+      appendDifference(builder, "paddingTop", DpValues.format(this.paddingTop), DpValues.format(that.paddingTop));
+    }
+    if (!DpValues.equalTo(this.paddingBottom, that.paddingBottom)) {
+      appendDifference(builder, "paddingBottom", DpValues.format(this.paddingBottom), DpValues.format(that.paddingBottom));
+    }
+    if (this.fallbackEnabled != that.fallbackEnabled) {
+      appendDifference(builder, "isFallbackEnabled", this.fallbackEnabled, that.fallbackEnabled);
+    }
+    if (!ObjectEquality.safeEquals(this.fallbackUrlPath, that.fallbackUrlPath)) {
+      appendDifference(builder, "fallbackUrlPath", this.fallbackUrlPath, that.fallbackUrlPath);
+    }
+    if (!ObjectEquality.safeEquals(this.fallbackTitle, that.fallbackTitle)) {
+      appendDifference(builder, "fallbackTitle", this.fallbackTitle, that.fallbackTitle);
+    }
+    if (!ObjectEquality.safeEquals(this.fallbackDeeplink, that.fallbackDeeplink)) {
+      appendDifference(builder, "fallbackDeeplink", this.fallbackDeeplink, that.fallbackDeeplink);
+    }
+    return builder.toString();
+  }
+
+  private static void appendDifference(StringBuilder builder, String label, Object thisValue, Object thatValue) {
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(label).append(": ").append(thisValue).append(" -> ").append(thatValue);
   }
 
   @Override
@@ -235,7 +329,7 @@
     String paddingTopStr = DpValues.format(this.paddingTop);
     String paddingBottomStr = DpValues.format(this.paddingBottom);
     // The two flags print under the labels isAdContextEnabled and isFallbackEnabled, not their
-    // field names.
+    // field names; describeDifferences uses the same two labels.
     StringBuilder builder = ValueHelpers.newStringBuilder(
         "ProductCarouselBlockCategoriesTCXParameters(urlPath=",
         this.urlPath,
